On the claim confirmation page, the discount switch, the deducted amount and what we submit can disagree. Switch it off, pay, come back: the switch is on and the discounted amount shows, yet the next payment still goes out without the discount. If the discount text is unreadable, switching on leaves the old amount standing, and the page stops filling halfway.

The buyer must always see what will be charged. Keep the switch choice when the page is rebuilt, fill everything that can be filled, mark an amount that cannot be worked out, and refuse to pay until it is known.

This page has one job before the password is asked for: show the buyer what is about to be deducted. Three things have to agree for that, namely the position of the switch, the text in txtYuECheck and the value of useTB, which pay passes on to payNow. At present only the switch listener writes the text and the flag together, and nothing ties all three together when the page's view is built again.

The first disagreement comes from returning to the page. init always calls setChecked(true), and its comment relies on useTB starting at 1. That holds for a new instance only. replaceFragment swaps in the result page and adds the transaction to the back stack, so the framework keeps this fragment object, destroys its view and runs onActivityCreated again when the buyer presses Back. The field survives that trip; the switch does not.

Take an investment of 1000.0 and a discount of "20". The buyer turns the switch off, sees "-￥1000.00", and useTB is 0. After paying and going back, the present lines draw the switch as on and tender writes "-￥980.00", while useTB is still 0. A second payment is then sent without the discount under a page that promises it. With the new lines, init sets the switch from useTB, so it comes back off, and the amount reads "-￥1000.00", which is what the flag says.

I could reset useTB to 1 in init instead, which would also make the three agree. I prefer to keep the choice, because the buyer made it deliberately and a silent return to the default changes how their money is used. It also fits a rebuild of the whole activity, where a new instance starts at 1. For that case I write the flag in onSaveInstanceState and read it in onActivityCreated before init runs. On a plain return from the back stack the bundle is normally null, and the field already has the right value.

The second disagreement is in the listener. When the switch goes on, the discount is parsed inside a try, and the catch only prints the stack trace. The assignment useTB = 1 follows regardless. With 1000.0 and a discount of "abc", switching off gives "-￥1000.00" and 0; switching on again leaves "-￥1000.00" on screen but sets the flag to 1. The page then shows the full amount while asking for the discount.

A missing discount is worse. Double.parseDouble(null) throws a NullPointerException, and the listener only catches NumberFormatException, so a tap on the switch lets that exception escape into the widget's callback. A single parsing helper that returns null for empty, absent or non-numeric text covers all these cases and lets the callers decide what the absence means.

The same parse also cuts the page short. In both tender and reTender the deduction line stands before the lines for txtUseTB and txtYuE, and the surrounding catch covers the whole method. One bad discount therefore costs the buyer the balance display too, although the balance has nothing to do with it. If the discount is handled where the deduction is shown, the rest fills normally and the existing "服务器繁忙，请返回刷新" toast still appears.

tender and reTender do the same thing statement by statement; they differ only in comments and in the order of toast and stack trace in the error path. Correcting the deduction in both, and a third time in the listener, would keep the arrangement that lets the copies drift. So one fillViews serves both FROM_PAGE cases, and one showDeduction serves the page opening and the switch. The two public constants keep their names and values, since the detail page that pushes this fragment, and probably the record page, rely on them. Any other FROM_PAGE value still fills nothing.

I split the calculation from the display. getDeduction answers what will be taken for the current flag: the whole investment with the flag at 0, the investment minus the discount with it at 1, and null when that cannot be worked out. showDeduction only turns the answer into text. The separation matters because the tender button needs the same answer, and reading it back from a label would be fragile. It also avoids a remembered "amount is valid" field, which would be one more thing to keep in step.

For an unknown amount I considered falling back to the full investment. That would be a number the page cannot stand behind, because the flag still asks for a discount of unknown size. Forcing useTB to 0 has its own trouble: the switch would have to be moved from inside its own callback, and I would need to check how SlipButton behaves when setChecked is called there. Showing "-￥ --" is honest and needs neither.

A marked amount is only useful if it cannot be paid by accident. So onClick asks getDeduction before it builds the password dialog, and on null shows a toast and stops. The buyer has two ways out, both named in the text: turn the discount off, which makes the amount the plain investment again, or go back and refresh. With "abc", tender is refused while the switch is on and proceeds at "-￥1000.00" once it is off. This is a deliberate change, as today the dialog opens in either position.

The case without a model needs care. The listener keeps the flag at 1 and shows "-￥ 0.00", and I preserve both. getDeduction returns null there, so the button now stops with the toast instead of asking for a password for an order that was never loaded. Because the check computes its answer from model and useTB, and not from whether the views were filled, a page opened with an unexpected FROM_PAGE but a good model can still be paid.

Ordinary input has to give the same texts as now. I keep the "%1$2.2f" format and double arithmetic, so 1000.0 with "20" still reads "-￥980.00". An empty or unreadable balance still ends as "0.00元", and "1234.5" as "1234.50元". I leave the rate and expected income formatting as it stands, because passing them through a helper would assume more about their types than these lines prove.

A test should pin the agreement itself. Turn the switch off, leave for the result page, come back, and check the switch, the text and useTB together; then repeat with a recreated activity. Next, use discounts of "20", "abc", an empty string and null in both switch positions, checking the amount, the balance line and whether the password dialog opens. One thing deserves a look on a device: that SlipButton draws correctly when setChecked(false) is called before it is first laid out, since until now it has only been given true here.

@@ -43,6 +43,8 @@
     public static final String ZHAIQUAN_INVEST = "invest";
     // 从债权投标页面传过来
     public static final String ZHAIQUAN_TENDER_MODEL = "zhaiQuanTenderModel";
+    // Key under which the switch choice is kept while the page is rebuilt
+    private static final String STATE_USE_TB = "useTB";
     private TextView txtName;
     private TextView txtRate;
     private TextView txtCount;
@@ -51,8 +53,8 @@
     private TextView txtDescription;
     private TextView txtYuE;
     /**
-     * Shows the amount taken from the balance; both the switch listener and tender/reTender write
-     * it.
+     * Shows the amount taken from the balance; only showDeduction writes it, so it always follows
+     * useTB.
      */
     TextView txtYuECheck;
     private TextView txtUseTB;
@@ -60,7 +62,8 @@
     private double money = 0;
     /**
      * 1 while the switch is on and 0 while it is off; pay sends it as the second argument to
-     * payNow. It starts at 1 to match the switch being set on in init.
+     * payNow. It starts at 1 and outlives the view: init sets the switch from it, and
+     * onSaveInstanceState keeps it for a rebuilt page.
      */
     int useTB = 1;
     /**
@@ -68,7 +71,7 @@
      * start while one is still pending.
      */
     boolean isPaying = false;
-    // 标识从何页面进入此界面,界面展示有所不同
+    // 标识从何页面进入此界面,两个页面进入时展示内容相同
     public static final String FROM_PAGE = "fromPage";
     /**
      * Values read from the FROM_PAGE argument in tenderOrReTender; any other value leaves the
@@ -84,8 +87,8 @@
     DialogLoadingView dialog;
     
     /**
-     * Must run before tenderOrReTender, because tender and reTender write into the views bound
-     * here.
+     * Must run before tenderOrReTender, because fillViews writes into the views bound here, and
+     * after useTB has been restored, because the switch is set from it.
      */
     private void init(View v)
     {
@@ -99,9 +102,9 @@
         txtYuECheck = (TextView) v.findViewById(R.id.txt_yue_check);
         txtUseTB = (TextView) v.findViewById(R.id.txt_use_tb);
         SlipButton slipBtn = (SlipButton) v.findViewById(R.id.slipbtn);
-        // The switch starts on, matching useTB's initial value of 1; the listener is attached only
-        // after this call.
-        slipBtn.setChecked(true);
+        // The switch takes its position from useTB, so it is on for a new page and keeps the
+        // buyer's choice on a return; the listener is attached only after this call.
+        slipBtn.setChecked(useTB == 1);
         Button button = (Button) v.findViewById(R.id.btn_tender);
         button.setOnClickListener(this);
         slipBtn.setOnChangedListener(new OnChangedListener()
@@ -109,36 +112,17 @@
             @Override
             public void OnChanged(boolean checkState)
             {
-                // With no model loaded, a zero deduction is shown and the flag stays on.
-                if (model == null)
-                {
-                    txtYuECheck.setText("-￥ 0.00");
+                // With no model loaded the flag stays on.
+                if (model == null || checkState)
+                {
                     useTB = 1;
                 }
-                 // 使用态宝
-                else if (checkState)
-                {
-                    try
-                    {
-                        // Investment minus discount, for example 1000.0 and "20" gives "-￥980.00".
-                        // If the discount text is not numeric, the old text stays but useTB is
-                        // still set to 1.
-                        txtYuECheck.setText("-￥" + String.format("%1$2.2f", model.getINVESTMONEY() - Double.parseDouble(model.getDISCOUNTMONEY())));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    useTB = 1;
-                }
                 else
-                // 不适用态宝
-                {
-                    // With the switch off the whole investment is deducted, for example 1000.0
-                    // gives "-￥1000.00".
-                    txtYuECheck.setText("-￥" + String.format("%1$2.2f", model.getINVESTMONEY()));
+                {
                     useTB = 0;
                 }
+                // The flag is set first, because the shown amount is worked out from it.
+                showDeduction();
             }
         });
         dialog = new DialogLoadingView(getActivity());
@@ -207,59 +191,27 @@
     }
     
     /**
-     * Fills the views when the page is opened from the investment record page.
-     */
-    private void reTender()
-    {
-        try
-        {
-            txtName.setText(model.getITEMTITLE());
-            txtRate.setText(String.format("%1$2.2f", model.getITEMRATE()) + "%");
-            txtCount.setText(model.getTRANSFERSHARE() + "份");
-            txtDuration.setText(model.getITEMREPAYDATE());
-            txtMoney.setText(String.format("%1$2.2f", model.getINVESTMONEY()));
-            txtDescription.setText("*预计收益" + String.format("%1$2.2f", model.getEXPECTINCOME()) + "元");
-            // Same derivation as the switch listener, so the page opens matching the switch's
-            // initial on state.
-            txtYuECheck.setText("-￥" + String.format("%1$2.2f", model.getINVESTMONEY() - Double.parseDouble(model.getDISCOUNTMONEY())));
-            txtUseTB.setText(model.getAVAILABLETB());
-            double avabal = 0;
-            // An empty or null balance is shown as 0.00元.
-            if (TextUtils.isEmpty(model.getAVABAL()))
-            {
-                avabal = 0;
-            }
-            else
-            {
-                try
-                {
-                    avabal = Double.parseDouble(model.getAVABAL());
-                }
-                catch (NumberFormatException e)
-                {
-                    txtYuE.setText("0.00元");
-                    e.printStackTrace();
-                }
-            }
-            // Runs after a parse failure too, where avabal is still 0 and the text ends as
-            // "0.00元"; a balance of "1234.5" shows "1234.50元".
-            txtYuE.setText(String.format("%1$2.2f", avabal) + "元");
-            
-        }
-        catch (NumberFormatException e)
-        {
-            // A non-numeric discount aborts the method at the deduction line, so the views after
-            // it keep their layout text.
-            try
-            {
-                ToastUtil.showNormalToast("服务器繁忙，请返回刷新", getActivity());
-                e.printStackTrace();
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        }
+     * Fills the views from model, in the same way for both pages that lead here.
+     */
+    private void fillViews()
+    {
+        txtName.setText(model.getITEMTITLE());
+        txtRate.setText(String.format("%1$2.2f", model.getITEMRATE()) + "%");
+        txtCount.setText(model.getTRANSFERSHARE() + "份");
+        txtDuration.setText(model.getITEMREPAYDATE());
+        txtMoney.setText(String.format("%1$2.2f", model.getINVESTMONEY()));
+        txtDescription.setText("*预计收益" + String.format("%1$2.2f", model.getEXPECTINCOME()) + "元");
+        // An unreadable discount is dealt with in there, so the views below are filled regardless.
+        showDeduction();
+        txtUseTB.setText(model.getAVAILABLETB());
+        // An empty or unreadable balance is shown as "0.00元"; "1234.5" shows "1234.50元".
+        double avabal = 0;
+        Double parsedBalance = parseMoney(model.getAVABAL());
+        if (parsedBalance != null)
+        {
+            avabal = parsedBalance;
+        }
+        txtYuE.setText(String.format("%1$2.2f", avabal) + "元");
     }
     
     /**请求结果展示
@@ -276,61 +228,83 @@
         fragment.setArguments(bundle);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(containerId, fragment, "PayApproveResultFragment");
-        // Added to the back stack so Back returns to this confirmation page.
+        // Added to the back stack so Back returns to this confirmation page. This instance and its
+        // useTB are kept meanwhile, only the view is built again.
         ft.addToBackStack("PayApproveResultFragment");
         ft.commit();
     }
     
     /**
-     * Fills the views when the page is opened from the investment detail page.
-     */
-    private void tender()
-    {
+     * Writes the amount that a payment with the current useTB takes. An amount that cannot be
+     * worked out is marked as unknown, so that no outdated figure stays on the page.
+     */
+    private void showDeduction()
+    {
+        Double deduction = getDeduction();
+        if (deduction != null)
+        {
+            txtYuECheck.setText("-￥" + String.format("%1$2.2f", deduction));
+        }
+        else if (model == null)
+        {
+            // With no model loaded, a zero deduction is shown.
+            txtYuECheck.setText("-￥ 0.00");
+        }
+        else
+        {
+            txtYuECheck.setText("-￥ --");
+            ToastUtil.showNormalToast("服务器繁忙，请返回刷新", getActivity());
+        }
+    }
+    
+    /**
+     * Works out the deduction for the current useTB. An investment of 1000.0 with a discount of
+     * "20" gives 980.0 while the switch is on and 1000.0 while it is off.
+     * @return the amount, or null if there is no model or the discount is needed but unreadable
+     */
+    private Double getDeduction()
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        double invested = model.getINVESTMONEY();
+        if (useTB == 0)
+        {
+            // The discount plays no part here, so its text need not be readable.
+            return invested;
+        }
+        Double discount = parseMoney(model.getDISCOUNTMONEY());
+        if (discount == null)
+        {
+            return null;
+        }
+        return invested - discount;
+    }
+    
+    /**
+     * Reads an amount that the model holds as text.
+     * @return the amount, or null if the text is empty, absent or not numeric
+     */
+    private Double parseMoney(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
         try
         {
-            txtName.setText(model.getITEMTITLE());
-            txtRate.setText(String.format("%1$2.2f", model.getITEMRATE()) + "%");
-            txtCount.setText(model.getTRANSFERSHARE() + "份");
-            txtDuration.setText(model.getITEMREPAYDATE());
-            txtMoney.setText(String.format("%1$2.2f", model.getINVESTMONEY()));
-            txtDescription.setText("*预计收益" + String.format("%1$2.2f", model.getEXPECTINCOME()) + "元");
-            txtYuECheck.setText("-￥" + String.format("%1$2.2f", model.getINVESTMONEY() - Double.parseDouble(model.getDISCOUNTMONEY())));
-            txtUseTB.setText(model.getAVAILABLETB());
-            double avabal = 0;
-            if (TextUtils.isEmpty(model.getAVABAL()))
-            {
-                avabal = 0;
-            }
-            else
-            {
-                try
-                {
-                    avabal = Double.parseDouble(model.getAVABAL());
-                }
-                catch (NumberFormatException e)
-                {
-                    txtYuE.setText("0.00元");
-                    e.printStackTrace();
-                }
-            }
-            txtYuE.setText(String.format("%1$2.2f", avabal) + "元");
+            return Double.valueOf(text);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-            try
-            {
-                ToastUtil.showNormalToast("服务器繁忙，请返回刷新", getActivity());
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Picks the filling method from FROM_PAGE after loading model from the arguments.
+            return null;
+        }
+    }
+    
+    /**
+     * Loads model from the arguments and fills the views if FROM_PAGE names a known page.
      */
     private void tenderOrReTender()
     {
@@ -350,10 +324,8 @@
                 switch (extras.getInt(FROM_PAGE))
                 {
                     case FROM_INVEST_DETAIL_PAGE:
-                        tender();
-                        break;
                     case FROM_INVEST_RECORD_PAGE:
-                        reTender();
+                        fillViews();
                         break;
                     
                     default:
@@ -380,12 +352,25 @@
         // ZHAIQUAN_INVEST is read as a double and comes back as 0 when absent.
         itemId = arguments.getString(ZHAIQUAN_ITEMID);
         money = arguments.getDouble(ZHAIQUAN_INVEST);
+        // A new instance gets the earlier switch choice from the saved state; an instance coming
+        // back from the back stack still has it in the field.
+        if (savedInstanceState != null)
+        {
+            useTB = savedInstanceState.getInt(STATE_USE_TB, useTB);
+        }
         // init must come first so the views exist when tenderOrReTender fills them.
         init(v);
         tenderOrReTender();
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TB, useTB);
+    }
+    
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -393,6 +378,13 @@
             case R.id.btn_tender:
             {
                 hideInput();
+                // No password is asked for while the page cannot say what will be deducted. Turning
+                // the switch off makes the amount known again.
+                if (getDeduction() == null)
+                {
+                    ToastUtil.showNormalToast("无法确认扣款金额，请关闭抵扣或返回刷新", getActivity());
+                    break;
+                }
                 // A new password dialog is built on each tap of the tender button.
                 final TradePassswordNoLimitDialog payDialog = new TradePassswordNoLimitDialog(getActivity());
                 payDialog.setCancelable(true);
